The topic details tests leave several behaviours of the page unchecked. Only the second post is ever tapped, so a page that always opened post 704 would still pass. A refused long press is checked only through its return value. Nothing confirms that deleting one post leaves the other on the server. The share test never shows that the copy option appears only after tapping share. I want these behaviours pinned down as well. The repeated lookups for the post list and its rows should also become easier to read, so further cases stay short.

The test class opens topic 602 as the user who wrote post 702. It waits until the post list shows two titles, then checks four things: the order and opening of posts, the join button, deletion by long press, and copying the share link. Each check passes today, but several of them are narrower than their names suggest. I want to close those gaps without loosening anything that is already asserted.

The first gap is in `showsTheTopicWithItsNewestPostsFirst`. It taps only the row titled "水彩日常练习" and expects `extra_post_id` to be 704. A page that ignored the tapped position and always passed 704 would satisfy it. So would a page that passed the id of the last row. Tapping the top row, "第一次画静物，求点评", and expecting 702 rules both of those out. Under the present tests a broken adapter that always sends 704 goes unnoticed. Under the new case the same adapter yields 704 where 702 is expected, and the test fails. I also want that new case to assert that a second `getNextStartedActivity()` returns null. That shows one tap starts one page, not two.

The second gap is the refused long press. The long press test asserts `false` for post 704, which this user did not write, and then goes straight on to delete post 702. If the refused press had quietly removed 704 on the server, or reordered the list, nothing would say so directly. The later `waitFor` would probably just time out and blur the cause. I prefer a separate case that long-presses only the other user's post. It then asserts that the list still reads "第一次画静物，求点评" followed by "水彩日常练习", and that both titles are still on the server. A separate test also keeps the existing deletion test doing one thing.

Inside the deletion test, two assertions are worth sharpening. The long press on the user's own post currently ignores its return value. The comment on the refused press says the other post is "not handled and returns false". By contrast, the own post's press is handled, so it should return true. Asserting that makes the contrast explicit. After the confirmation, the test checks that post 702's title is null on the server. It does not check that 704 survived. Suppose a delete request removed both rows on the server while the page only dropped 702 locally. The list would read just "水彩日常练习" and the null check would pass, so that bug goes through today. With a check that 704's title is still "水彩日常练习", the same bug fails the test.

The share test waits for `ll_copy_link` to appear after tapping `iv_toolbar_right`. That wait already implies the copy option is not there beforehand, but nothing asserts it. Asserting that `findViewById(R.id.ll_copy_link)` is null before the tap pins down that the sheet is opened by the button. It would catch a page that renders the sheet inline from the start. After copying, the test reads item 0 of the clip. Asserting that the clip holds exactly one item makes sure the link is not one entry among stale ones.

Several of these checks repeat `ViewTexts.of(activity.findViewById(R.id.rv_post), R.id.tv_title)` and `Ui.rowOf(Ui.text(activity.findViewById(R.id.rv_post), ...))`. The file already spells these out six times, and the new cases would add three more. I want two small private helpers: `titles()` for the list's titles and `row(String)` for the row showing a given title. `open()` and every test that works with the post list then read in terms of posts rather than view lookups. I also considered leaving the long expressions in place. That would make the new cases hard to scan, and the helpers change no behaviour, since each wraps exactly the call it replaces.

The helpers need two imports. `titles()` returns what `ViewTexts.of` gives. The existing code calls `.size()` on it and compares it with `Arrays.asList(...)`, so it is probably a `List<String>`, which means importing `java.util.List`. `row` returns whatever `Ui.rowOf` gives. Since the tests call `performClick` and `performLongClick` on it, it is a view, so `android.view.View` is imported as its return type.

I considered a second way to check the refused long press: asserting that no confirmation view exists afterwards. The existing test clicks `tv_center_right` from the activity's own view tree right after the long press, without waiting. I cannot be sure that view is absent before a confirmation is shown, so asserting on it could fail for the wrong reason. The list contents and the server fields are things the file already reads reliably, so I rely on those instead.

Edge cases: the new opening test consumes the started intent from the tap before asserting that the next one is null. The ordering assertion in the refused-press case repeats the exact titles the first test already expects, so no new data is assumed. The server lookups use the same `Backend.server().field("posts", "postId", ..., "title")` form as the existing null check. For a post that still exists, the same lookup gives back its title.

Nothing outside this test class needs to change. The helpers are private and the test names are new. Every existing assertion is kept, either word for word or with its lookup routed through the helpers. Its expected values and its `-1` or `0` defaults stay as they are. The join test is left alone because it already checks the editor's class, the bean's `topicId` of 602, and the explicit `-1` activity id.

When the work is done, the suite should show five things: the top post opens with id 702 and starts a single page, and a refused long press leaves both posts listed and stored. The own post's long press is handled, and its deletion spares post 704 on the server. The share sheet appears only on request and copies a single link ending in "page/topic/602".

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldavio.qixing.R;
@@ -27,6 +28,7 @@
 import com.veldavio.qixing.testsupport.ViewTexts;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,17 @@
         intent.putExtra("extra_topic_id", 602);
         activity = Robolectric.buildActivity(TopicSquareDetailsActivity.class, intent).setup().get();
         // Two titles in the post list means both of the topic's posts have loaded.
-        Backend.waitFor(() -> ViewTexts.of(activity.findViewById(R.id.rv_post), R.id.tv_title).size() == 2);
+        Backend.waitFor(() -> titles().size() == 2);
+    }
+
+    /** The post titles as the list shows them, top to bottom. */
+    private List<String> titles() {
+        return ViewTexts.of(activity.findViewById(R.id.rv_post), R.id.tv_title);
+    }
+
+    /** The row of the post list that shows the given title. */
+    private View row(String title) {
+        return Ui.rowOf(Ui.text(activity.findViewById(R.id.rv_post), title));
     }
 
     @Test
@@ -56,12 +68,25 @@
 
         assertEquals("每天一幅，见证进步", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
         // Post 702's title comes before post 704's in this list.
-        assertEquals(Arrays.asList("第一次画静物，求点评", "水彩日常练习"), ViewTexts.of(activity.findViewById(R.id.rv_post), R.id.tv_title));
-        Ui.rowOf(Ui.text(activity.findViewById(R.id.rv_post), "水彩日常练习")).performClick();
+        assertEquals(Arrays.asList("第一次画静物，求点评", "水彩日常练习"), titles());
+        row("水彩日常练习").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovingActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row is post 704, so its id is passed on.
         assertEquals(704, next.getIntExtra("extra_post_id", -1));
+    }
+
+    @Test
+    public void tappingTheTopPostOpensThatPost() {
+        open();
+
+        row("第一次画静物，求点评").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovingActivity.class.getName(), next.getComponent().getClassName());
+        // The top row is post 702, so its id, not the other post's, is passed on.
+        assertEquals(702, next.getIntExtra("extra_post_id", -1));
+        // A single tap starts one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,26 +110,45 @@
         open();
 
         // A long press on post 704, which 小明 did not write, is not handled and returns false.
-        assertEquals(false, Ui.rowOf(Ui.text(activity.findViewById(R.id.rv_post), "水彩日常练习")).performLongClick());
-        Ui.rowOf(Ui.text(activity.findViewById(R.id.rv_post), "第一次画静物，求点评")).performLongClick();
+        assertEquals(false, row("水彩日常练习").performLongClick());
+        // The long press on 小明's own post is handled, so it returns true.
+        assertTrue(row("第一次画静物，求点评").performLongClick());
         // The long press on 小明's own post brings up a confirmation, and this click confirms the
         // deletion.
         activity.findViewById(R.id.tv_center_right).performClick();
 
         // After the delete only post 704 is left in the list.
-        Backend.waitFor(() -> ViewTexts.of(activity.findViewById(R.id.rv_post), R.id.tv_title).equals(Arrays.asList("水彩日常练习")));
+        Backend.waitFor(() -> titles().equals(Arrays.asList("水彩日常练习")));
         assertNull(Backend.server().field("posts", "postId", "702", "title"));
+        // Only the confirmed post goes; post 704 stays on the server.
+        assertEquals("水彩日常练习", Backend.server().field("posts", "postId", "704", "title"));
+    }
+
+    @Test
+    public void aLongPressOnSomeoneElsesPostChangesNothing() {
+        open();
+
+        assertEquals(false, row("水彩日常练习").performLongClick());
+
+        // Both posts are still listed in the same order, and both are still on the server.
+        assertEquals(Arrays.asList("第一次画静物，求点评", "水彩日常练习"), titles());
+        assertEquals("第一次画静物，求点评", Backend.server().field("posts", "postId", "702", "title"));
+        assertEquals("水彩日常练习", Backend.server().field("posts", "postId", "704", "title"));
     }
 
     @Test
     public void sharingTheTopicCopiesItsLink() {
         open();
 
+        // The copy choice is only there once the share button is tapped.
+        assertNull(activity.findViewById(R.id.ll_copy_link));
         activity.findViewById(R.id.iv_toolbar_right).performClick();
         Backend.waitFor(() -> activity.findViewById(R.id.ll_copy_link) != null);
         activity.findViewById(R.id.ll_copy_link).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the link alone.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         // The copied link ends with this topic's path.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("page/topic/602"));
     }
